The two label-parsing helpers disagree about what a number is, and both get common price and duration labels wrong. A label such as "30天." returns "0" as its number because any dot switches to decimal-only matching. "12.5元" yields "." instead of "元" as its non-number text. "¥1,299" yields "1" as its number. I want both helpers to treat a plain integer, a decimal like 12.5 and a comma-grouped amount like 1,299 as one whole number. The number should come back without separators so it can be parsed.

Both helpers exist to take a label like a price or a VIP duration apart. `getNumberString` gives the figure and `splitNotNumber` gives the text around it, such as a currency sign or a unit like 天. Each does this with its own regular expression, and the two expressions do not agree on what counts as part of a number. That is the root of the trouble.

`getNumberString` chooses its pattern by looking at the input first. If `msg.indexOf(".") > 0`, it compiles `\d+\.+\d+`, which only matches digits, one or more dots, then digits. Otherwise it compiles `\d+`. The choice is made for the whole string, not for the number inside it. A label whose only dot is punctuation is then searched for a decimal that does not exist. Take "30天.": the dot sits at index 3, so the decimal pattern is used, nothing matches, and the method returns "0" even though 30 is plainly there. The `\.+` also accepts runs of dots, so "1..2" comes back as "1..2", which is not a number anyone can parse.

`splitNotNumber` uses `\D+` and returns the first run of non-digits. A decimal point is a non-digit, so for "12.5元" the first run is ".", and the unit 元 is never reached. A comma in a grouped amount has the same effect: "¥1,299" gives "¥" here, but `getNumberString` gives "1" for it, because there is no dot and `\d+` stops at the comma.

The fix is to define a number once and have both methods use that definition. I want a single precompiled pattern as a private constant on the class. It accepts either comma-grouped digits in threes or a plain digit run, and either form may be followed by a dot and at least one fractional digit. A dot or comma that does not sit between digits in that shape is not part of a number. Making the pattern a constant also stops `getNumberString` from compiling a fresh pattern on every call.

The pattern is `\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?|\d+(?:\.\d+)?`. The negative lookahead after the groups matters. Without it, "12,3456" would match "12,345" and leave a stray "6". With it, the grouped alternative fails there, and the plain alternative matches "12" at the same position. For "1234,567" the grouped branch cannot match at position 0, because it needs a comma after at most three digits. The plain branch then takes "1234", which is the right reading. For "1,299.5" the lookahead sees "." and passes, and the decimal part is taken too.

I considered keeping the per-string choice of pattern and only relaxing the decimal pattern. That keeps the two helpers apart, though, and the unit text would still break on the decimal point. The whole point is that both methods should split a label at the same place. One shared pattern is the simplest way to guarantee that.

With the shared pattern, `getNumberString` finds the first match and returns it with commas stripped, so "¥1,299" gives "1299". I strip the separators because the figure is most likely fed to a numeric parse, and "1,299" would not parse. Empty or null input still gives "0", and so does input with no digits, as it does now. The odd `while (matcher.find()) { return ... }` loop becomes a plain `if`, and I keep the surrounding try/catch so the method's error handling looks like the rest of the file.

`splitNotNumber` changes from matching non-digits to walking the number matches and returning the first stretch of text that lies between them. It keeps a cursor at the end of the previous number. If the next match starts after the cursor, the text in between is returned. Otherwise the cursor moves past that number. If the loop ends with text left after the last number, that tail is returned. If the string is all number, it returns "".

Worked through on a few inputs. Today "30天." gives "0" from `getNumberString` and "天." from `splitNotNumber`. Afterwards it gives "30" and "天.". The trailing dot is not followed by a digit, so it stays in the text. "12.5元" gives "12.5" and "." today, and "12.5" and "元" afterwards. "¥1,299" gives "1" and "¥" today, and "1299" and "¥" afterwards. "1..2" gives "1..2" today and "1" afterwards, with ".." as its non-number text.

The examples in the existing comment still hold. "30天" gives "天", "abc12def" gives "abc", and "price 12.5" gives "12.5". Whitespace is not trimmed now and will not be, so "30 天" still gives " 天". A string starting with a bare dot, such as ".5", gives "5" both today and afterwards. The integer pattern is used there now, and the new pattern requires a digit before the dot, so I am deliberately not treating leading-dot decimals as numbers. Negative signs are not part of a number in either version, so "-3" still gives "3" and "-".

Nothing else in the file depends on these two methods. `getDaysBySeconds`, `isUnlock`, `getPrice` and `getVIPName` are untouched, as is the `Pattern` import, which is still in use. The public signatures stay the same. Some results change: the number from labels with stray dots or grouped amounts, and the text from labels with decimals or grouped amounts. That change is what the task asks for. The file header comment says the class pulls out "the first number or first non-number run"; that phrase now needs to say what a number means here. The comments inside both methods also need new examples, because the old one about dots only counting after the first character becomes false.

A test should pin down the cases above. "30天." should give "30" and "天.". "12.5元" should give "12.5" and "元". "¥1,299" should give "1299" and "¥", and "1,299.50" should give "1299.50". "12,3456" should give "12" and ",". "abc12def" should give "abc", and "123" should give "0"-free parsing with "" as the text. Null and empty inputs should still give "0" and "". A string with no digits should give "0" and the whole string.

@@ -1,6 +1,8 @@
 /*
- * Formats VIP durations and prices for display, pulls the first number or first non-number run out
- * of a string, and decides whether a TabBean's item is unlocked for the saved user. The unlock
+ * Formats VIP durations and prices for display, pulls the first number or the first run of text
+ * around numbers out of a label (a number being an integer, a decimal such as 12.5 or a
+ * comma-grouped amount such as 1,299), and decides whether a TabBean's item is unlocked for the
+ * saved user. The unlock
  * check reads login state, all-VIP state and the owned-drawing id list from SaveDataManager.
  */
 package com.gartavik.dalle.util;
@@ -16,6 +18,14 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /**
+     * One number inside a label: either digits grouped by commas in threes ("1,299") or a plain
+     * digit run, each optionally followed by a dot and a fractional part ("12.5"). A dot or comma
+     * without digits on both sides in that shape is not part of a number.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     //计算Vip天数
     public static String getDaysBySeconds(long seconds) {
@@ -63,24 +73,19 @@
 
     /**
      * 将文本中的数字提取出来
+     * <p>
+     * Returns the first number in the text with any comma group separators dropped, so
+     * "price 12.5" gives "12.5", "30天." gives "30" and "¥1,299" gives "1299". Returns "0" when
+     * the text is empty or holds no number.
      */
     public static String getNumberString(String msg) {
         try {
             if (BaseUtil.isNullOrEmpty(msg)) {
                 return "0";
             }
-            Pattern p = null;
-            // A dot only counts when it comes after the first character. In that case "price 12.5"
-            // yields "12.5". If no decimal matches, "0" is returned. Only the first match is ever
-            // returned.
-            if (msg.indexOf(".") > 0) {
-                p = Pattern.compile("\\d+\\.+\\d+");
-            } else {
-                p = Pattern.compile("\\d+");
-            }
-            Matcher matcher = p.matcher(msg);
-            while (matcher.find()) {
-                return matcher.group(0);
+            Matcher matcher = NUMBER_PATTERN.matcher(msg);
+            if (matcher.find()) {
+                return matcher.group(0).replace(",", "");
             }
         } catch (Exception e) {
 
@@ -90,17 +95,27 @@
 
     /**
      * 提取数字外的其他字符串
+     * <p>
+     * Uses the same notion of a number as {@link #getNumberString(String)}, so a decimal point or
+     * a group separator inside a number is never returned as text.
      */
     public static String splitNotNumber(String content) {
         try {
             if (BaseUtil.isNullOrEmpty(content)) {
                 return "";
             }
-            // Returns the first run of non-digit characters, so "30天" gives "天" and "abc12def"
-            // gives "abc".
-            Matcher m = Pattern.compile("\\D+").matcher(content);
+            // Returns the first run of text that is not part of a number, so "30天" gives "天",
+            // "abc12def" gives "abc", "12.5元" gives "元" and "¥1,299" gives "¥".
+            Matcher m = NUMBER_PATTERN.matcher(content);
+            int start = 0;
             while (m.find()) {
-                return m.group(0);
+                if (m.start() > start) {
+                    return content.substring(start, m.start());
+                }
+                start = m.end();
+            }
+            if (start < content.length()) {
+                return content.substring(start);
             }
         } catch (Exception e) {
 
